While a double-tap session is running, a background thread checks the seek queue without ever pausing. It burns a CPU core for as long as the effect is on screen and holds up any other AsyncTask the app has queued. Waiting seeks should be applied when something makes them possible, and waiting should cost nothing.

Seek steps, sides, accumulation during a running seek or buffering, and listener callbacks should stay as they are. Offsets discarded by a clear must never reach the player, and offsets still waiting when the view is unbound should be dropped.

A tap today goes through handleDoubleTap, which starts the effect view, calls startSeekTask if nothing is pending, and adds a signed offset to pendingSeekOffsets. SeekAccumulateTask then runs `while (!isCancelled && (seekPending || pendingSeekOffsets.isNotEmpty()))`. The body does something only if the queue has content, seekFinished is true and the player is not BUFFERING. In every other case it goes straight round again, with no sleep, wait or signal of any kind.

So the thread spins at full speed for the whole session, because seekPending stays true until the effect view reports completion or clearSeek runs. After that it still spins for as long as an offset is left in the queue, for example while the player buffers. That is the worst moment to take CPU time from the decoder and the network code. The loop also reads seekFinished, seekPending and the player's state from a second thread, and neither flag is volatile.

The second cost is less obvious. execute puts the task on AsyncTask's default executor, which on current Android runs tasks one at a time for the whole process. While our loop spins, every other AsyncTask started that way waits behind it. The reverse holds too: if some other task is running, the seek does not start until that one ends, although the effect is already on screen.

Looking at what the loop waits for, I count few events that can turn its condition true. An offset is queued, which happens in handleDoubleTap. The gate opens, which happens in onSeekFinished and in resetState. Or the player leaves BUFFERING, which arrives in onStateChanged, an override that so far only calls super. All of these already pass through this class, so no polling is needed: each of them can try to apply the queue once and return.

I therefore put the body of the loop into one private function, applyPendingSeeks, and call it from those places. It returns at once if the queue is empty, if seekFinished is false, or if the state is BUFFERING. Otherwise it sums the queue and posts one SeekOffsetAction. A smaller remedy would be a short sleep inside the loop, but that keeps the second thread and the blocked executor, and adds a delay to each seek. A blocking queue has the same trouble, since it wakes on an added offset but not on a finished seek or a state change.

Take the default step of 10 with a view 1080 wide and a tap at x=800 while nothing is in progress. Under the present lines a task starts, picks up 10000, posts one action, and then spins until the effect completes. Under the new lines handleDoubleTap queues 10000, tells the listeners, and applyPendingSeeks posts one action carrying 10000. After that nothing runs until the next event.

Now take three more taps on the right while that seek is still running and seekFinished is false. At present the loop spins past 10000, 20000 and 30000 worth of queued offsets until onSeekFinished flips the flag, then posts 30000. With the new code each of the three calls returns at the closed gate, and onSeekFinished itself posts the sum, again 30000 in one action. If the player is still BUFFERING at that moment, the offsets stay queued and the next onStateChanged with another state applies them.

onStateChanged hands its own argument to applyPendingSeeks instead of letting it read the player's state, because I do not want to depend on whether that property is updated before or after the callback. I also leave FINISHED out there. Reaching the end is meant to discard accumulated seeks through clearSeek, and applying them in the same transition would work against that if this callback comes first.

clearSeek needs care. It now resets both effect views first and empties the queue afterwards. Whether reset reports completion is something I still have to check, but if it does, it runs resetState, which opens the gate. Once resetState applies waiting offsets directly, that order would send the player exactly the seek that is being thrown away: with -10000 waiting, the action would go out before the clear. Emptying the queue first removes the problem whichever way reset behaves.

Unbinding needs a decision too. With uiContext null the present loop drains the queue as soon as the gate is open and drops the sum, because there is no player to seek. Without a loop nobody would do that, and offsets left over from one player could be applied to the next one bound. removeListener therefore clears the queue. This is slightly stricter than today when a seek is still in progress at that moment, but an offset meant for a player that is no longer attached has no good reason to survive.

The two halves of handleDoubleTap are near copies: position check, effect start, completion listener, click listener, session start, queueing. The attempt to apply the queue would have to be right in both, so I fold them into one path with the side worked out once. The checks keep their meaning. Outside PLAYING, the left side is refused at position 0 and the right side when the position has reached the duration. The left side still queues the negated step, so a step of -10 still gives +10000 on the left.

I keep the order of effect start, listener setup and queueing, and also the condition for raising seekPending, which needs an empty queue and no pending session. The attempt to apply comes after onDoubleTapAction, so listeners hear about the tap before its seek is posted. Two taps that both arrive before the posted action has closed the gate still give two actions, as they can today; changing that would mean altering how SeekOffsetAction handles the gate, which is a separate matter.

SeekOffsetAction writes tapEnabled and seekFinished on the view, so both stay plain internal properties with the same names, and it still receives a fresh AtomicReference holding the sum. SeekAccumulateTask goes away along with the seekTask field and the two imports only they need. It is internal, so a search of the module for its name is enough before it is removed. The player callbacks probably arrive on the UI thread, which would put all access to the queue there; I keep the concurrent queue anyway, since it costs little and the property is internal.

Tests can now be written without threads. With the gate closed, three right taps should post nothing, and onSeekFinished should post a single 30000. With the player BUFFERING, a tap should post nothing until onStateChanged reports PLAYING. Calling clearSeek or removeListener with an offset waiting, followed by onSeekFinished, should post nothing. Completing the effect while an offset waits behind a closed gate should post it from resetState. A step of -10 on the left should post 10000.

@@ -1,18 +1,16 @@
 /*
  * Turns double taps on the left or right half of the player into backward or forward seeks, with
- * an effect view on each side and a background loop that applies the seeks. A tap goes from
- * onDoubleTap into handleDoubleTap, which runs the guards, starts the effect view on that side,
- * starts a SeekAccumulateTask if none is pending, and queues a signed millisecond offset. The task
- * drains and sums the queue whenever the previous seek has finished and the player is not
- * buffering, then posts one SeekOffsetAction. The UI thread and the background loop share
- * pendingSeekOffsets, seekPending and seekFinished. addListener must bind a PrismUiContext first,
+ * an effect view on each side. A tap goes from onDoubleTap into handleDoubleTap, which runs the
+ * guards, starts the effect view on that side, queues a signed millisecond offset and calls
+ * applyPendingSeeks. That sums the queue and posts one SeekOffsetAction, provided the previous
+ * seek has finished and the player is not buffering. Otherwise the offsets stay queued, and
+ * onSeekFinished, onStateChanged or resetState applies them once the obstacle is gone, so nothing
+ * polls while a seek is waiting. addListener must bind a PrismUiContext first,
  * because until then player is null and every tap is ignored.
  */
 package com.naver.zentemex.ui.component
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,11 +83,10 @@
 
     private var uiContext: PrismUiContext? = null
     /**
-     * True from startSeekTask until resetState or clearSeek runs. While it is true, new taps only
-     * enqueue offsets instead of starting another task.
-     */
-    internal var seekPending = false // waiting for seek task finished.
-    private var seekTask: SeekAccumulateTask? = null
+     * True from the first tap of a session until resetState or clearSeek runs. While it is true,
+     * new taps add to the running session instead of opening another one.
+     */
+    internal var seekPending = false // waiting for the double tap session to end.
 
     var leftBackgroundImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         set(value) {
@@ -124,12 +121,13 @@
         get() = uiContext?.player
 
     /**
-     * Signed offsets in milliseconds, negative for backward. The UI thread adds to it and the
-     * background task polls it, so it is a concurrent queue.
+     * Signed offsets in milliseconds, negative for backward. Taps add to it and applyPendingSeeks
+     * empties it; a concurrent queue keeps that safe if a player callback uses another thread.
      */
     internal val pendingSeekOffsets = ConcurrentLinkedQueue<Long>()
     /**
-     * The background loop seeks only while this is true, and onSeekFinished sets it back to true.
+     * Gate for applyPendingSeeks, which seeks only while this is true. SeekOffsetAction closes it;
+     * onSeekFinished and resetState open it again and then apply whatever has been queued.
      */
     internal var seekFinished = true
     internal var tapEnabled = true
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Runs when an effect view reports completion. Clearing seekPending lets the background loop
-     * exit once the queue is empty, and listeners are told the double tap has ended.
+     * Runs when an effect view reports completion. The session ends, listeners are told so, and
+     * offsets queued just before the end are still applied.
      */
     internal fun resetState() {
         seekPending = false
@@ -171,6 +169,9 @@
         uiContext?.notifyUiEventListeners {
             onDoubleTapStarted(false)
         }
+        // The gate was opened above, so offsets that were waiting for it can go now. If the player
+        // is buffering they stay queued until onStateChanged.
+        applyPendingSeeks()
     }
 
     internal fun handleDoubleTap(x: Float, y: Float) {
@@ -193,87 +194,90 @@
         }
         // The side is chosen by comparing x with the midpoint. For example, with width 1080 the
         // midpoint is 540, so x=300 is left and x=800 is right.
-        if (x < width / 2f) {
-            // 플레이 상태가 아닐 때는(PREPARED, PAUSED, FINISHED, IDLE) 버퍼타임이 없으면 실행되지 않는다.
-            if (uiContext?.playerState?.value != Player.PlayerState.PLAYING
-                && player!!.currentPosition == 0L
-            ) {
+        val isLeft = x < width / 2f
+        // 플레이 상태가 아닐 때는(PREPARED, PAUSED, FINISHED, IDLE) 버퍼타임이 없으면 실행되지 않는다.
+        if (uiContext?.playerState?.value != Player.PlayerState.PLAYING) {
+            val atEdge = if (isLeft) {
+                player!!.currentPosition == 0L
+            } else {
+                player!!.currentPosition >= player!!.duration
+            }
+            if (atEdge) {
                 return
             }
-            with(leftEffectView) {
-                start()
-                // The completion listener is reinstalled on every tap; it ends the session through
-                // resetState.
-                setOnDoubleTapEffectCompleteListener {
-                    resetState()
+        }
+        startEffect(if (isLeft) leftEffectView else rightEffectView, x, y)
+        // Checked before the add, so only the first tap of a session opens it. A tap made while
+        // offsets of an ended session still wait simply joins them.
+        if (pendingSeekOffsets.isEmpty() && !seekPending) {
+            seekPending = true
+        }
+        // With the default step of 10 the left side queues -10000 and the right side +10000. With
+        // a step of -10 the signs swap, so the left side moves forward.
+        val stepSecond = if (isLeft) -seekOffsetSecond.toLong() else seekOffsetSecond.toLong()
+        pendingSeekOffsets.add(TimeUnit.SECONDS.toMillis(stepSecond))
+        uiContext?.notifyUiEventListeners {
+            onDoubleTapAction(if (isLeft) Side.LEFT else Side.RIGHT, x)
+        }
+        // Comes last, so listeners hear of the tap before its seek is posted.
+        applyPendingSeeks()
+    }
+
+    /**
+     * Starts the effect on the tapped side and wires the end of the session and the follow-up
+     * clicks to it.
+     */
+    private fun startEffect(effectView: DoubleTapEffectView, x: Float, y: Float) {
+        with(effectView) {
+            start()
+            // The completion listener is reinstalled on every tap; it ends the session through
+            // resetState.
+            setOnDoubleTapEffectCompleteListener {
+                resetState()
+            }
+            if (continuousSingleTapEnabled) {
+                // The listener reuses the original coordinates, so a single click on the
+                // visible effect adds one more step on the same side.
+                setOnClickListener {
+                    handleDoubleTap(x, y)
                 }
-                if (continuousSingleTapEnabled) {
-                    // The listener reuses the original coordinates, so a single click on the
-                    // visible effect adds one more step on the same side.
-                    setOnClickListener {
-                        handleDoubleTap(x, y)
-                    }
-                }
-            }
-            // Checked before the add, so only the first tap of a session starts the task. The task
-            // still runs its loop because seekPending is already true.
-            if (pendingSeekOffsets.isEmpty() && !seekPending) {
-                startSeekTask()
-            }
-            // With the default step of 10 this queues -10000. With a step of -10 it queues +10000,
-            // so the left side moves forward.
-            pendingSeekOffsets.add(TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong()))
-        } else {
-            // 플레이 상태가 아닐 때는(PREPARED, PAUSED, FINISHED, IDLE) 버퍼타임이 없으면 실행되지 않는다.
-            if (uiContext?.playerState?.value != Player.PlayerState.PLAYING &&
-                player!!.currentPosition >= player!!.duration
-            ) {
-                return
-            }
-            with(rightEffectView) {
-                start()
-                setOnDoubleTapEffectCompleteListener {
-                    resetState()
-                }
-                if (continuousSingleTapEnabled) {
-                    setOnClickListener {
-                        handleDoubleTap(x, y)
-                    }
-                }
-            }
-            if (pendingSeekOffsets.isEmpty() && !seekPending) {
-                startSeekTask()
-            }
-            pendingSeekOffsets.add(TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong()))
-        }
-        uiContext?.notifyUiEventListeners {
-            // The side is recomputed from x with the same test as the branch above, so listeners
-            // get the side that was actually used.
-            onDoubleTapAction(if (x < width / 2f) Side.LEFT else Side.RIGHT, x)
-        }
-    }
-
-    private fun startSeekTask() {
-        // Set before the task is created, so a tap arriving in between sees a pending session and
-        // does not start a second task.
-        seekPending = true
-        // Cancelling the earlier task makes its isCancelled check true, which ends its loop.
-        seekTask?.cancel(true)
-        seekTask = SeekAccumulateTask()
-        seekTask?.execute(null)
-    }
-
-    /**
-     * Stops the visuals, drops the queued offsets and cancels the loop, so a seek that is not yet
+            }
+        }
+    }
+
+    /**
+     * Sums the queued offsets into one seek, if a seek is possible right now. It never waits: with
+     * a seek still running or the player buffering it returns and leaves the queue alone, and the
+     * callback that ends that condition calls it again.
+     *
+     * [state] is the player state to judge by. onStateChanged passes the state it was given, so the
+     * result does not depend on when the player updates its own property.
+     */
+    private fun applyPendingSeeks(state: Player.PlayerState? = player?.state) {
+        if (pendingSeekOffsets.isEmpty() || !seekFinished || state == Player.PlayerState.BUFFERING) {
+            return
+        }
+        var sum = 0L
+        while (true) {
+            // poll returns null once the queue is empty, which ends the loop.
+            sum += pendingSeekOffsets.poll() ?: break
+        }
+        // Without a bound player there is nothing to seek, and the offsets are dropped.
+        val boundPlayer = player ?: return
+        PlayerScheduler.postAsync(SeekOffsetAction(boundPlayer, this, AtomicReference<Long?>(sum)))
+    }
+
+    /**
+     * Drops the queued offsets, stops the visuals and ends the session, so a seek that is not yet
      * summed is discarded.
      */
     internal fun clearSeek() {
+        // Emptied before the effect views are reset. If a reset reports completion, resetState
+        // applies whatever is queued, and these offsets must not reach the player.
+        pendingSeekOffsets.clear()
         leftEffectView.reset()
         rightEffectView.reset()
-        pendingSeekOffsets.clear()
-        seekTask?.cancel(true)
-        seekTask = null
-        // The reset effect views no longer end the tap, so the next tap starts a new task.
+        // The reset effect views no longer end the tap, so the next tap opens a new session.
         seekPending = false
     }
 
@@ -318,6 +322,9 @@
     override fun removeListener(uiContext: PrismUiContext) {
         // With uiContext null, player becomes null and handleDoubleTap returns at its first guard.
         this.uiContext = null
+        // Waiting offsets were meant for the player that is going away; left in the queue, they
+        // would be applied to the next one that is bound.
+        pendingSeekOffsets.clear()
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -328,31 +335,6 @@
         }
         handleDoubleTap(event.x, event.y)
         return super.onDoubleTap(event)
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    internal inner class SeekAccumulateTask :
-        AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Keeps looping until cancelled, or until the session has ended and the queue is
-            // empty, so offsets queued just before resetState are still applied.
-            while (!isCancelled && (seekPending || pendingSeekOffsets.isNotEmpty())) {
-                // Sum up the queued offsets and seek once the previous seek has finished.
-                if (pendingSeekOffsets.isNotEmpty() && seekFinished && player?.state != Player.PlayerState.BUFFERING) {
-                    val offset = AtomicReference<Long?>(0L)
-                    while (pendingSeekOffsets.isNotEmpty()) {
-                        // poll can return null if the queue is emptied between the check and the
-                        // call; that case adds 0.
-                        offset.set(offset.get()!! + (pendingSeekOffsets.poll() ?: 0L))
-                    }
-                    player?.let { player ->
-                        PlayerScheduler.postAsync(SeekOffsetAction(player, this@DoubleTapView, offset))
-                    }
-                }
-            }
-            return null
-        }
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
@@ -368,8 +350,9 @@
     }
 
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
-        // Reopens the gate so the background loop can issue the next accumulated seek.
+        // Reopens the gate and issues the seek accumulated while the previous one was running.
         seekFinished = true
+        applyPendingSeeks()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -446,6 +429,11 @@
 
     override fun onStateChanged(state: Player.PlayerState) {
         super.onStateChanged(state)
+        // Leaving BUFFERING releases the offsets that waited for it. FINISHED is left out, because
+        // reaching the end discards accumulated seeks through clearSeek.
+        if (state != Player.PlayerState.FINISHED) {
+            applyPendingSeeks(state)
+        }
     }
 
     override fun onVideoSizeChanged(
@@ -533,8 +521,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the background loop so it does not keep running after the view leaves the
-        // window; the next tap after it comes back starts a new one.
+        // Ends the session so that no waiting offset is applied after the view leaves the window;
+        // the next tap after it comes back opens a new one.
         clearSeek()
     }
 }
